On the More screen, one failed request for the ID card puts up the placeholder, and nothing asks again until the screen is next started. This happens even when the user's QR code was on display a moment earlier, so a short loss of connection takes away a code they may be about to scan. When the network is the cause, a code already loaded for this view should stay up, and the screen should try again by itself a limited number of times while it is open. Any other failure should still show the placeholder straight away.

The card is loaded inside onViewStarted by one chain: getIdCard on the io scheduler, a map that turns card.qrCode into a bitmap, then delivery on the main thread. The chain has exactly two outcomes. Success calls setUserQrCard, and any failure calls setUserQrError with qr_placeholder. The error lambda ignores its argument, so a dropped connection, a refused request and an unusable code all look the same to the user.

Two things follow from that. The subscription ends with its first error, so an open screen stays on the placeholder even if the connection returns a second later. And since every start runs the chain again, a user who already had a code, leaves the screen and comes back without a connection has that code replaced by the placeholder. The presenter keeps nothing from the earlier success that it could fall back on.

The first decision is which failures deserve different treatment. Retrofit's RxJava support reports transport trouble, such as an unknown host or a timeout, as IOException, while an error status from the server comes as a different exception type that is not an IOException. So an IOException means that nobody has answered usefully yet, and asking again makes sense. An error status is an answer, and an exception from qrBitmap would probably recur with the same input. Those keep today's result, the placeholder with no repeat, and they also drop the remembered card: if the server has turned the user down, an older code should not reappear on the next network failure.

For repeating, the obvious tool is retryWhen on the chain itself. I decide against it for two reasons. The callback's types differ between Single and Observable, and the chain as written would read the same for either, so I would have to check the return type of getIdCard first. More importantly, retryWhen hides the intermediate failures from the subscriber, whereas I want the first one to reach the view at once so the user sees a placeholder or the older code instead of waiting in front of an empty area. Handling the error in the subscriber and scheduling a new load with a timer gives both.

The repeats use a short fixed list of waits: 2, 5, 15 and 30 seconds. The early ones cover a brief drop, the later ones a slower recovery, and the list running out is what ends the sequence. An endless poll would keep the radio busy for a screen that someone may simply have left open. The attempt number travels as a parameter of the load, so there is no counter field to reset, and each start naturally begins at zero.

The timer has to go into the same disposables container as the request. onViewStopped already clears it, which then cancels whichever of the two is pending, and clear leaves the container usable for the next start. I run the timer on the main-thread scheduler so that scheduling, repeating and reporting all happen on one thread, the one on which the lifecycle calls probably arrive as well. A wait can then never slip past a stop and start a request for a screen that is gone. Finished disposables stay in the container until it is cleared, but the fixed list keeps their number small.

To keep a loaded code up, the simplest idea is a flag saying that a card is on screen, and skipping the error call when it is set. That relies on the view keeping its content between stop and start, which is probable but would still have to be checked. Drawing the last card again is safer, because it gives the right picture whether or not the view was rebuilt. I hold it as a small function closing over the bitmap and the card, which calls setUserQrCard on whatever view is current. This also avoids spelling out the card's type just to declare a field.

The remembered card needs a clear lifetime. onViewAttached forgets it, so a newly attached view never receives a code that was loaded for a previous one. Within one attachment, stop and start keep it, which is precisely the case where the code gets lost today. A successful fetch always replaces it, so a fresh code wins as soon as one arrives. Whether a code can expire on the server's side still has to be checked, but what reappears is only what the same view showed after its last success.

Take a user whose first start loads a card, who then leaves and returns while offline, so that getIdCard fails with an UnknownHostException. Under the present lines the view gets setUserQrError(R.drawable.qr_placeholder) and nothing more happens. Under the new ones the failure arrives with attempt 0, the earlier bitmap and card are passed to setUserQrCard again, and a new request goes out 2 seconds later. If that succeeds, the fresh card is shown and no further wait is scheduled.

Now take a first start with no connection at all. The present code makes one request and shows the placeholder. The new code shows the placeholder too, since there is no card to fall back on, and then repeats after 2, 5, 15 and 30 seconds, each counted from the preceding failure. The fifth failure carries attempt 4, the list has no entry there, and the placeholder stays until the next start. That is five requests at most. With an error status instead, the first failure shows the placeholder and leaves it at one request, exactly as now.

The bitmap work stays where it is in the chain: map comes before observeOn, so the code is still built off the main thread on every attempt. The comment explaining this belongs with the chain and moves with it. Its last sentence, that any failure shows the placeholder, stops being true and has to be reworded, and so do the comments on the container, on onViewStopped and at the top of the file, which speak only of a request in flight.

Nothing changes for the code around the presenter. The Dagger module binds MorePresenterImpl to MoreContract.Presenter, and neither the constructor nor the contract's methods change. The view receives the same two calls with the same kinds of arguments. What it may notice is that they can now come more than once per start, for instance a placeholder followed by a card. Both look like plain setters, so repeated calls are probably harmless.

Tests should drive the main-thread and io schedulers with a test scheduler and count the requests. The cases I want pinned are: a network failure after a success redraws the earlier card and never shows the placeholder; a failure with no earlier card shows the placeholder and a success after 2 seconds replaces it; five network failures in a row produce no sixth request; an error that is not an IOException shows the placeholder once with no repeat, even when a card was loaded; stopping during a wait prevents the next request; and attaching a new view forgets the old card.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind MoreContract. onViewAttached keeps the view. Each onViewStarted fetches the ID
  * card over Retrofit, builds its QR bitmap and fills the view's sections, and onViewStopped drops
- * a card request still in flight. Section rows open their feature's screen through
+ * a card request still in flight or waiting to be repeated. A request that fails on the network
+ * is repeated a few times, and a card already loaded for the view stays up meanwhile. Section
+ * rows open their feature's screen through
  * FragmentContainerActivity, and the account section holds a logout action. The view is nullable
  * and every view call goes through it with a safe call, so updates made before attachment are
  * skipped.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -24,6 +27,8 @@
 import mobi.ixtevan.raylibrary.utils.SharedPreferencesHelper
 import mobi.ixtevan.raylibrary.utils.media.qrBitmap
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -41,28 +46,24 @@
      */
     private var view: MoreContract.View? = null
     /**
-     * Holds the ID-card subscription so onViewStopped can cancel it; clear() leaves the container
-     * usable for the next start.
+     * Holds the ID-card subscription and the wait before a repeated request, so onViewStopped can
+     * cancel either; clear() leaves the container usable for the next start.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Draws the last loaded ID card again. Null until a card is loaded for the attached view, and
+     * after a failure that is not the network's.
+     */
+    private var showLastCard: (() -> Unit)? = null
 
     override fun onViewAttached(view: MoreContract.View) {
         this.view = view
+        // A card loaded for an earlier view is not carried over to this one.
+        showLastCard = null
     }
 
     override fun onViewStarted() {
-        // The map step comes before observeOn, so the bitmap is built off the main thread and only
-        // the view calls run on it. A failure in the network call or in qrBitmap shows the
-        // placeholder.
-        disposables.add(
-            retrofit.create(MoreService::class.java).getIdCard()
-                .subscribeOn(Schedulers.io())
-                .map { card -> Pair(qrBitmap(card.qrCode, QR_SIZE), card) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { (bitmap, card) -> view?.setUserQrCard(bitmap, card) },
-                    { view?.setUserQrError(R.drawable.qr_placeholder) })
-        )
+        loadIdCard(0)
 
         // Entity candidates are the active domain's feature names minus the feedback keys. When
         // showOnlyEntitiesInMoreScreen is set, names for which BottomTabsHandler.get().hasFeature
@@ -87,8 +88,56 @@
     }
 
     override fun onViewStopped() {
-        // Only cancels the pending card request; the sections are rebuilt on the next start.
+        // Only cancels the pending card request or the wait before the next one; the next start
+        // begins again with the first attempt and rebuilds the sections.
         disposables.clear()
+    }
+
+    /**
+     * Fetches the ID card and shows it as a QR code. The attempt is 0 for the request made by a
+     * start and grows by one with each repeat.
+     */
+    private fun loadIdCard(attempt: Int) {
+        // The map step comes before observeOn, so the bitmap is built off the main thread and only
+        // the view calls run on it. A failure in the network call or in qrBitmap goes to
+        // onIdCardFailed.
+        disposables.add(
+            retrofit.create(MoreService::class.java).getIdCard()
+                .subscribeOn(Schedulers.io())
+                .map { card -> Pair(qrBitmap(card.qrCode, QR_SIZE), card) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { (bitmap, card) ->
+                        val showCard: () -> Unit = { view?.setUserQrCard(bitmap, card) }
+                        showLastCard = showCard
+                        showCard()
+                    },
+                    { error -> onIdCardFailed(error, attempt) })
+        )
+    }
+
+    /**
+     * Keeps the last card up and schedules a repeat when the network failed; any other failure
+     * shows the placeholder and is final until the next start.
+     */
+    private fun onIdCardFailed(error: Throwable, attempt: Int) {
+        // An error status or an unusable code is an answer, so asking again would not help, and
+        // the older card must not come back later.
+        if (error !is IOException) {
+            showLastCard = null
+            view?.setUserQrError(R.drawable.qr_placeholder)
+            return
+        }
+        // Drawn again rather than left alone, in case the view was rebuilt since the last start.
+        val showCard = showLastCard
+        if (showCard != null) showCard() else view?.setUserQrError(R.drawable.qr_placeholder)
+
+        // No delay left for this attempt means the repeats are used up.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        disposables.add(
+            Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadIdCard(attempt + 1) }
+        )
     }
 
     /**
@@ -132,6 +181,11 @@
          */
         private const val QR_SIZE = 256
         /**
+         * Seconds to wait after each failed ID-card request before the next one, by attempt. The
+         * length of the list is the number of repeats per start.
+         */
+        private val RETRY_DELAYS_SECONDS = listOf(2L, 5L, 15L, 30L)
+        /**
          * Keys kept out of the entity section and offered, in this order, in the feedback section.
          */
         private val FEEDBACK_FEATURES = listOf("suggestion_box", "quick_report_issue", "polls_surveys")
